On the change-payment-password screen, the only way to submit is to tap the confirm button. After typing the confirmation password, pressing the keyboard's done key (or a hardware enter key) does nothing useful. The user has to close the keyboard and then find the button. Pressing done or enter in the confirmation field should submit exactly as the button does, with the same checks and the same messages. Once the checks pass and the request starts, the soft keyboard should close so it does not sit over the loading dialog. This applies to both ways of submitting.

Today the screen binds three EditText fields in initView and routes only the confirm button, R.id.selectOk, to the class's onClick. That handler reads the old, new and confirmation texts and runs checkPwd. If the checks pass, it calls pushPayPwd with the new password first and the old one second. Nothing listens to the editor action of any field. When the user finishes typing in mConfirmPwdText and presses the keyboard's done key, the platform's default handling probably just closes the keyboard, and no request is made. For a form whose last field is the confirmation, that is the obvious place to submit from, and its absence is the gap.

The submit logic currently lives inside the switch case of onClick. To trigger the same thing from a second source without copying it, I move the read-check-send sequence into a private submitPwd method. The selectOk case then calls that method, and a new OnEditorActionListener on the confirmation field calls it as well. The argument-order comment about pushPayPwd moves with the call, because it is still true there. This keeps checkPwd as the single gate, so the toast order stays as it is. An empty old password still reports "请正确输入旧密码", and identical old and new passwords are still rejected before the confirmation field is looked at.

I could also make the old and new fields submit on their editor actions. That would send the form before the user has even reached the confirmation field. The sensible behaviour is for those fields to keep moving focus forward, which single-line fields probably already do. So only the confirmation field gets the listener. I set IME_ACTION_DONE on it in code so the key shows as a done action whatever the layout declares. The action id alone is not enough for hardware keyboards. There the callback arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume both, so one press never produces two submissions. Any other action id or key returns false and is left to the platform.

Consuming the done action has a side effect. The platform no longer hides the keyboard for us, so the keyboard would stay up over the loading dialog. I add a hideSoftKeyboard helper. It takes the currently focused view's window token and asks InputMethodManager to hide the input. It does nothing if no view has focus or the service is unavailable. submitPwd calls it only after checkPwd passes. When a check fails, the toast appears and the keyboard stays open so the user can correct the field straight away. Putting the call in submitPwd rather than in pushPayPwd keeps the network method about the request alone. It also means the button path hides the keyboard too, which is the one change a button user will notice.

Take old "1234", new "5678" and confirm "5678", with done pressed in the confirmation field. Today no request goes out and the user still has to tap the button. With the listener, checkPwd returns true, the keyboard is hidden, showLoading runs and the UpdatePaymentPassword request is sent with "5678" as the new password and "1234" as the old. On code "0" the cached user is marked hasPwd and the screen finishes with RESULT_OK, exactly as after a button tap.

Now take the same fields with confirm "567" and done pressed. The new code shows "两次密码输入不一致", leaves the keyboard up and returns true, so nothing else happens. Tapping the button with the same input shows the same toast, since both paths run checkPwd.

Repeated presses while a request is running are a fair concern. The loading dialog from showLoading is probably modal and takes input focus away from the field, as it does for the button today. So I do not add a separate in-flight guard. That would be a different change, and the button has the same exposure now.

The comment in initView says the three fields are read only when the confirm button is pressed. That becomes incomplete, so I reword it to cover the keyboard action as well. The comment saying only the confirm button is routed to this class's onClick stays true, because the editor listener is its own anonymous class. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on.

Callers start this activity with a plain Intent from a fragment and from a jump helper. They pass no extras and only care about the result code. Neither the request body built by RequestBodyBuilder nor the endpoint changes, so what the server receives is the same for the same field contents.

A test should pin down four things. First, an IME_ACTION_DONE on the confirmation field with valid input triggers exactly one request. Second, the same action with mismatched input shows the mismatch toast and sends nothing. Third, a hardware enter produces one submission across its down and up events. Fourth, the keyboard is hidden only on the path where checks pass.

@@ -8,12 +8,17 @@
 package com.fensavex.ncgzzf.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garneren.library.core.ActivityRequestAdapter;
@@ -57,11 +62,33 @@
         });
         initToolbar("修改支付密码", -1, MODE_BACK);
 
-        // These three fields are read only when the confirm button is pressed, so they must be
-        // bound before any click can arrive.
+        // These three fields are read only when the user submits, either with the confirm button
+        // or the keyboard's done action on the confirmation field, so they must be bound before
+        // any click or key can arrive.
         oldPwdText=(EditText) findViewById(R.id.oldPwd);
         mSetPwdText = (EditText)findViewById(R.id.setPwd);
         mConfirmPwdText = (EditText)findViewById(R.id.confirmPwd);
+
+        // Pressing done (or a hardware enter key) in the confirmation field submits the form the
+        // same way the confirm button does. Enter is handled on key down only and both key events
+        // are consumed, so one press submits once.
+        mConfirmPwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPwd();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Only the confirm button is routed to this class's onClick; the forget link above has its
         // own listener.
@@ -75,16 +102,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.selectOk:
-                String oldPwd=oldPwdText.getText().toString();
-                String payPwd = mSetPwdText.getText().toString();
-                String confirmPwd =mConfirmPwdText.getText().toString();
-
-                // Note the argument order: the new password goes first and the old one second,
-                // matching pushPayPwd's parameters.
-                if(checkPwd(oldPwd,payPwd, confirmPwd)){
-                    pushPayPwd(payPwd,oldPwd);
-                }
+                submitPwd();
                 break;
+        }
+    }
+
+    /**
+     * Reads the three fields, checks them and, if they pass, hides the soft keyboard and sends the
+     * request. Used by both the confirm button and the confirmation field's done action. On a
+     * failed check the keyboard stays open so the user can correct the field.
+     */
+    private void submitPwd(){
+        String oldPwd=oldPwdText.getText().toString();
+        String payPwd = mSetPwdText.getText().toString();
+        String confirmPwd =mConfirmPwdText.getText().toString();
+
+        // Note the argument order: the new password goes first and the old one second,
+        // matching pushPayPwd's parameters.
+        if(checkPwd(oldPwd,payPwd, confirmPwd)){
+            hideSoftKeyboard();
+            pushPayPwd(payPwd,oldPwd);
         }
     }
 
@@ -110,6 +147,17 @@
         return false;
     }
 
+    private void hideSoftKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Shows the loading dialog, builds the request from the cached user plus both passwords, and
      * hands the reply to a Gson callback typed to a body-less BaseResponseEntity.
